The CHA–CSW and DKA–CSW use-rate table always charts both path groups together. If rows of both groups are marked for charting, both requests go to the server, even when the user only wants to look at one side. The only way around this is to unmark rows and mark them again later.

Let the code that owns the table choose whether charting covers both groups, only CHA–CSW or only DKA–CSW, and read that choice back. Both stays the default. An unknown choice should be rejected. If the chosen group has no marked rows, nothing should be fetched or charted.

Today collectChartData decides what to fetch purely from the charted rows. The outer test is getChartCount() > 0, and inside it chaNum comes from getChartCount(1) and dkaNum from getChartCount(2). Each count then both gates and sizes its own request. Nothing else has a say, so as long as both groups have charted rows, both requests are built and sent. Someone who wants only the CHA–CSW curves for a while has to give up the DKA marks to get them.

The method is already most of the way to supporting this. The CHA and DKA requests are independent blocks, each skipped when its count is zero, and the method comment says that a group with no charted rows passes null. So a chart built from one group is a normal outcome today; it just cannot be asked for while the other group still has marks. What I need is a setting that makes an unwanted group count as zero at the point where chaNum and dkaNum are read. The request building below those two lines can stay as it is.

I represent the choice as an int with three public constants, in keeping with the int range kind and the int group numbers the method already works with. Zero means both, and the two single-group values are 1 and 2, the same numbers passed to getChartCount. That lets one comparison against the group number decide whether a group is included, with no mapping between two sets of codes. Two separate booleans would also work, but they allow a state where neither group is wanted, which says nothing useful. A different constructor signature is not needed either: RJHihPhACPathElement creates the model with just the supplier, and that call keeps compiling and gets a model that charts both groups.

The outer test needs care. If I left it at getChartCount() > 0 and only changed the two inner counts, a model limited to CHA with only DKA rows charted would enter the block, send nothing, and still go on to setChartData with two nulls. That is a combination I would rather not introduce. So for a single group the outer test looks at that group's own count, and for both groups it remains exactly getChartCount() > 0. When the test passes for a single group, that group's count is positive and its request is certain to be built.

Take 3 charted CHA rows and 2 charted DKA rows. At present chaNum is 3 and dkaNum is 2, so two requests go out whatever the user is interested in. With the default setting that remains so. With the setting on CHA only, chaNum is 3 and dkaNum is 0, so one request of size 3 is sent and the DKA collection stays null. The size still matches the number of charted rows in that group, which matters because setArgument fills the request afterwards, probably one slot per charted row.

Now take no charted CHA rows and 2 charted DKA rows with the setting on CHA only. The present lines see a total of 2, enter the block and send the DKA request. With the new test, the count for group 1 is 0, so the method returns without touching the supplier or the chart data. That is the same quiet outcome as a table with no charted rows at all, which seems the least surprising answer to asking for a group that has nothing marked.

One point has to be checked outside this class. Null for a group is already passed today, but only when that group has no charted rows. With a single-group setting, null can arrive for a group whose rows are still marked. If setChartData walks the marked rows and looks each one up in its group's collection, it must cope with that. It probably treats null as no data, but I want to confirm it with a mixed table before anyone relies on the setting. The default path never creates this new combination.

The setter rejects anything other than the three known values with an IllegalArgumentException. Otherwise a stray 3 would match neither group and would pass an unknown group number to getChartCount, and the chart would probably just stay empty with no hint why. The setter only stores the choice; it does not change row marks or redraw anything, so it applies from the next collectChartData call. The comments have to say so, and the method comment must no longer suggest that charted rows alone decide what is fetched.

A test should use a supplier that records its requests and a table with charted rows in both groups. It should pin down two requests by default, one CHA request for the CHA setting, one DKA request for the DKA setting, and two again after switching back. It should also cover the chosen group having no charted rows while the other has some, expecting no request, and an unknown value being refused with the earlier setting still in force.

@@ -1,7 +1,7 @@
 /*
  * Table model for the CHA–CSW and DKA–CSW use-rate table. When charting, it sends up to two
  * requests, one sized by getChartCount(1) and one by getChartCount(2), and hands both results to
- * setChartData.
+ * setChartData. Charting covers both groups unless setChartPathKind limits it to one of them.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -19,23 +19,63 @@
 
 public class RJHihPhACPathTableModel extends RJHihPhPathTableModel {
 
+	/** Chart the CHA-CSW and the DKA-CSW rows. */
+	public static final int CHART_ALL_PATHS = 0;
+	/** Chart the CHA-CSW rows only; the value is the number of their group. */
+	public static final int CHART_CHA_PATHS = 1;
+	/** Chart the DKA-CSW rows only; the value is the number of their group. */
+	public static final int CHART_DKA_PATHS = 2;
+
+	private int chartPathKind = CHART_ALL_PATHS;
+
 	public RJHihPhACPathTableModel(RJHihDataSupplier supp) {
 		super(supp);
 	}
+
+	public int getChartPathKind() {
+		return chartPathKind;
+	}
+
+	/**
+	 * Chooses which path groups the next collectChartData fetches. The charted rows themselves
+	 * are not changed.
+	 */
+	public void setChartPathKind(int kind) {
+		if (kind != CHART_ALL_PATHS && kind != CHART_CHA_PATHS && kind != CHART_DKA_PATHS) {
+			throw new IllegalArgumentException("Unknown chart path kind: " + kind);
+		}
+		chartPathKind = kind;
+	}
+
+	private boolean hasRowsToRequest() {
+		if (chartPathKind == CHART_ALL_PATHS) {
+			return getChartCount() > 0;
+		}
+		return getChartCount(chartPathKind) > 0;
+	}
+
+	/** Number of charted rows in the group, or 0 if the group is not to be charted. */
+	private int getRequestRowCount(int group) {
+		if (chartPathKind != CHART_ALL_PATHS && chartPathKind != group) {
+			return 0;
+		}
+		return getChartCount(group);
+	}
 	
 	/**
-	 * Nothing is fetched unless some row is charted. For each group with a nonzero count, a
+	 * Nothing is fetched unless some row is charted in the groups chosen by setChartPathKind; a
+	 * group that is not chosen counts as having no charted rows. For each group with a nonzero count, a
 	 * request of that size is built over the monitoring time span, using the physical type when
 	 * range kind is 0. It is then filled by setArgument and sent. A group with no charted rows
 	 * passes null, so with 3 rows in group 1 and none in group 2 only the CHA request is sent.
 	 */
 	public void collectChartData(RJHihChartData chartData) {
-		if (getChartCount() > 0) {
+		if (hasRowsToRequest()) {
 			RJHihMonitoringInfo monInfo = supplier.getMonitoringInfo();
 			RJHihTimePair times = monInfo.getMonitoringTime();
 			MonArg chaArg = null;
 			MonitorInfoCollection chaMonInfoColl = null;
-			int chaNum = getChartCount(1);
+			int chaNum = getRequestRowCount(1);
 			if (chaNum > 0) {
 				if (monInfo.getRangeKind() == 0) {
 					chaArg = new HIHsmPhysicalCHA_CSWUseRateArgInfo(
@@ -52,7 +92,7 @@
 			
 			MonArg dkaArg = null;
 			MonitorInfoCollection dkaMonInfoColl = null;
-			int dkaNum = getChartCount(2);
+			int dkaNum = getRequestRowCount(2);
 			if (dkaNum > 0) {
 				if (monInfo.getRangeKind() == 0) {
 					dkaArg = new HIHsmPhysicalDKA_CSWUseRateArgInfo(
